The scan screen is hard to use in poor light. Nothing on the screen lets the user turn the camera light on, and the activity keeps no record of the light, so a recreated screen starts in the dark. On devices with a flash, tapping the scanner view should switch the light on, and tapping again should switch it off. The chosen state should still hold when the user comes back after a pause or when the activity is recreated. On devices without a flash, tapping should do nothing and scanning should work as it does today.

The activity is a thin shell around CaptureManager. At the end of onCreate it hands the launching intent and the saved bundle to the manager and calls decode, and onResume and onSaveInstanceState simply forward to it. Its scanning fields are capture and barcodeView, and neither tells the activity whether the light is on. That is the gap: a user facing a badly lit code has no touch control here, and the activity has no value of its own to carry over to a new instance.

The library view can already do the hard part. DecoratedBarcodeView has setTorchOn and setTorchOff, plus a TorchListener that is told about each switch. So I need no camera code, only a way to trigger those calls and somewhere to remember the result. A dedicated button would be the obvious control, but it needs a layout change, an icon and probably a label. Making the scanner view itself tappable gives a large target and stays inside this activity. The price is that the gesture is not announced anywhere, which I accept for now; a visible hint can come later without changing the behaviour underneath.

I keep the state in a boolean, torchOn, but I don't set it in the tap handler. The handler reads it and asks the view for the opposite, and the listener writes it. This matters because a tap is probably not the only way to switch the light: the view's own key handling likely maps hardware keys to the same two calls. If the field changed only on taps, turning the light on by key and then tapping would ask for on again and appear to do nothing. With the listener as the only writer after startup, the field follows the view whichever route was used.

Flash support has to be checked first. On a device where hasSystemFeature returns false for FEATURE_CAMERA_FLASH, I register neither the listener nor the click handler. The field then stays false there, nothing is requested on resume, and the view doesn't become clickable for no purpose. The check needs the PackageManager import, and the click handler needs View; the file already imports KeyEvent from the same package as View.

Persistence needs three small pieces. onSaveInstanceState puts the boolean into the same bundle the manager writes to, under a key of its own, so I should confirm that the manager doesn't use the same name. onCreate reads it back when the bundle isn't null, defaulting to false, so a bundle without the key means the light is off. onResume then asks for the light if the field is true. Doing this in onResume rather than in onCreate covers both a new instance and a return to the same one with a single piece of code.

The order inside onResume is deliberate. I ask for the light before capture.onResume, because the manager probably opens the camera at that point, and the view should then apply a setting it already holds while it configures the camera. Asking afterwards could race with a camera that is still opening. That the view holds the setting until the camera is ready is my understanding of the library, and it should be checked on a device with the version in use.

Take a user who taps once and then has the activity recreated. Today the tap has no handler in this activity, the activity itself saves nothing about the light, and the new instance never asks for it. With the change, torchOn goes from false to true through onTorchOn, the bundle holds true, the new instance reads true, and onResume calls setTorchOn before the manager resumes. If the user taps twice, the second tap finds true, calls setTorchOff, the listener sets false, and the new instance leaves the light alone.

A first launch arrives with a null bundle, so the restore step is skipped, torchOn keeps its default of false and onResume goes straight on to the manager. Scanning is untouched in that case: initializeFromIntent and decode still run first, with the same arguments as now. Repeating setTorchOn on a later resume is harmless, since the listener only writes true over true.

Tests should pin down the toggle and the round trip: one tap turns the light on, a second turns it off, and a light switched on directly through the view is switched off by the next tap. A recreated activity should request the light only if it was on when the state was saved. A case with the flash feature reported as absent should show that a tap requests nothing. Whether the lamp really lights after a pause needs a manual check on hardware.

@@ -6,8 +6,10 @@
 package com.dorrafen.psa.activity.timesheet.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -19,8 +21,13 @@
  */
 public class CustomCaptureActivity extends Activity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+
+    // Whether the camera light is wanted; kept over a pause and over recreation.
+    private boolean torchOn;
 
     // 自定义标题部分
     private NavBarLayout navBar;
@@ -41,6 +48,45 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
 
         capture.decode();
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        setUpTorch();
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the camera light, on devices that have a flash.
+     */
+    private void setUpTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        // The view reports each switch here, so the field stays right even when the light is
+        // switched by something other than a tap.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked for before the manager resumes, so that the view already knows the wanted state
+        // when the camera starts.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
         capture.onResume();
     }
 
@@ -78,5 +129,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
